While searching clients, the keyboard stays up over the lower part of the list even after the user starts scrolling through the results. Dragging the client list should put the keyboard away, leaving the typed query in place, so more matches can be seen.

The client list gets its adapter in `onViewCreated` and nothing there reacts to scrolling. `ShowSearchKeyboard` makes the search layout visible in place of the toolbar, and going by its name it probably raises the keyboard too. From then on, a user who wants to look through the matches has to dismiss the keyboard separately, because a drag on `clientsRecyclerView` only moves rows.

I want the drag itself to be the signal, so I attach a `RecyclerView.OnScrollListener` right after the adapter is set and act in `onScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also fires for layout changes and programmatic scrolls, so refreshing the rows while someone types could close the keyboard under their fingers. The dragging state comes only from touch input. Hiding the keyboard from the text watcher would be wrong for the same reason: it would interrupt typing.

Take a user who types "an" and then drags the list. Today the state changes to dragging, nobody listens, and the keyboard remains. With the listener, `searchEditText` has focus, so `hideSoftInputFromWindow` is called with its window token and the text is still "an". When the finger lifts and the list settles or goes idle, the state is no longer dragging and the listener returns at once. If the user drags while the search field has no focus, nothing is asked of the input method either.

I leave focus on the field instead of clearing it, since clearing can hand focus to another view, and a tap on the field should bring the keyboard back anyway. The listener belongs to the list view it is attached to, so it needs no separate teardown. A test should pin down that a drag with the field focused requests hiding and keeps the query, and that settling and idle states do nothing. Whether a list too short to scroll also reports dragging is worth checking on a device; I expect it does.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,6 +167,22 @@
         // The adapter starts empty; rows reach it later through the clients observer set up below.
         this.adapter = new ClientListAdapter(items, this, context2, onClientSelected);
         getBinding().clientsRecyclerView.setAdapter(this.adapter);
+        // Dragging the list puts the keyboard away, so the rows behind it can be seen during a
+        // search. The query and the focus stay in the search field.
+        getBinding().clientsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView clientsList, int newState) {
+                // Only a touch drag counts; settling and idle states leave the keyboard alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                EditText searchField = getBinding().searchEditText;
+                if (searchField.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) clientsList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+            }
+        });
         CreateInvoiceViewModel createInvoiceViewModel = this.viewModel;
         // Guards the field read back after assignment, raising an uninitialized-property error
         // naming "viewModel" if it is null.
